When the user discards a photo on the approval screen, the back button just hides the screen and the host is never told. A host cannot tell a discarded photo apart from any other hide. It never learns which URI was thrown away, so it cannot delete the temporary file or reopen the camera. Hosts that want to know about a discard should be able to opt in and get the discarded photo's URI. The screen should still hide as it does now. Hosts that do not opt in, such as the current camera activity, must behave exactly as before.

The fragment has two exits. `actionSendClick` hands `photoUri` to `approveListener.onPhotoApproved`, and in the camera activity that sets the URI as the result and finishes. `actionBackClick` only calls `onHide()`. The header comment says so directly: "the back click only hides the fragment". The listener field is filled in `attachHost` only when the context is a `PhotoApprovalListener`, and that interface has a single method. So the host learns about approvals but gets no signal at all on a discard.

That gap matters because the photo behind `photoUri` is probably a freshly captured file. `CameraNavigator` passes the camera's `imageUri` straight into `newInstance`. When the user rejects it, the file is left behind. The host also has no clean moment to restart the capture flow, because all it sees is a generic hide.

The obvious idea is to add `onPhotoDiscarded` to `PhotoApprovalListener`. But `CameraActivity` implements that interface today, so a new abstract method would break its compilation. A default method would avoid that, but whether the project's language level allows interface default methods on its Android target still has to be checked, and I would rather not depend on it. A separate optional interface, `PhotoDiscardListener`, avoids both problems. A host opts in by implementing it, and a host that does not is untouched. The host has to name this interface to implement it, so it is part of the fragment's public surface in the same way `PhotoApprovalListener` is.

Another option the code suggests is a boolean argument in `newInstance` that switches discard notification on. That would duplicate information: the host's own type already says whether it wants the callback. It would also mean a second key in the argument bundle, which has to match between `newInstance` and `parseArguments`. The `instanceof` check in `attachHost` is the pattern this class already uses for approvals, so the new listener follows it. I add a second `if (context instanceof PhotoDiscardListener)` block that stores the cast into a new private `discardListener` field. The existing comment about `approveListener` staying null stays true and stays as it is.

In `actionBackClick`, I call `discardListener.onPhotoDiscarded(photoUri)` when the listener is set, and then call `onHide()` unconditionally. Keeping the hide outside the condition is deliberate. The back click must keep doing what it does today, and the host's part is only cleanup, not navigation. The callback runs before the hide so the host can act while the fragment still holds the URI. I document on the interface that the fragment hides itself afterwards, so an implementation should not also pop or remove it; otherwise the fragment could be hidden twice.

Unlike the send path, where a missing approval listener ends in a NullPointerException, the discard listener is optional by design, so the null check is what makes it opt-in. I am not changing the send path. Its behaviour and the comment describing it stay as they are.

Two examples. Take a host like the current camera activity, which implements `PhotoApprovalListener` but not `PhotoDiscardListener`, and a fragment built with `newInstance(u)`. Today a back click calls `onHide()` and nothing else. With the change, `discardListener` stays null, so the back click still only calls `onHide()`. A send click still calls `onPhotoApproved(u)`. Now take a host that implements both interfaces. Today its back click likewise only hides. With the change, the back click first calls `onPhotoDiscarded(u)` with the same `u` that `parseArguments` read from the arguments, and then `onHide()`. The send click on that host still calls only `onPhotoApproved(u)` and never the discard callback.

Edge cases. If the arguments somehow lack the URI, `photoUri` is null and the discard callback receives null. That matches what the send path would pass, so the new interface's documentation should not promise a non-null value beyond what the arguments supply. If `attachHost` runs again with a different context, the new field follows the same rule as `approveListener`: it is set only when the check matches. A host that stops implementing the interface would probably leave the old reference in place, as the approval listener already does. I am not adding detach handling here, because that would be a broader lifecycle change than this feature.

Beyond the field, the attach check, the click handler and the new interface, two comments become false and need fixing. The file header's "the back click only hides the fragment" and the click handler's javadoc both need to mention the optional notification. No layout, view id or binding class changes are needed, because the existing `R.id.action_back` click already reaches `actionBackClick`. `CameraNavigator` and `CameraActivity` need no changes.

A test should pin down four things. A host implementing both interfaces receives exactly one `onPhotoDiscarded` call with the URI given to `newInstance` on a back click, and the fragment is still hidden afterwards. A host implementing only `PhotoApprovalListener` sees no new calls and the fragment still hides. The send click never triggers the discard callback. Finally, the order should be checked: the discard callback comes before `onHide()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo so the user can accept or discard it. The URI enters through newInstance's
  * arguments, parseArguments reads it back and onReady puts it in ivPhoto. The send click hands
- * that same URI to the host captured in attachHost, and the back click only hides the fragment.
+ * that same URI to the host captured in attachHost. The back click hides the fragment and, when
+ * the host also implements PhotoDiscardListener, first tells the host which URI was discarded.
  */
 package com.fennetec.tracker.ui.camera.approve.view;
 
@@ -26,6 +27,8 @@
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     private PhotoApprovalListener approveListener;
+    // Optional; stays null when the host does not implement PhotoDiscardListener.
+    private PhotoDiscardListener discardListener;
 
     public static CameraApproveFragment newInstance(Uri uri) {
         CameraApproveFragment fragment = new CameraApproveFragment();
@@ -54,6 +57,11 @@
         if (context instanceof PhotoApprovalListener) {
             approveListener = (PhotoApprovalListener) context;
         }
+        // Discard notifications are opt-in, so a host without PhotoDiscardListener keeps the
+        // plain hide on the back click.
+        if (context instanceof PhotoDiscardListener) {
+            discardListener = (PhotoDiscardListener) context;
+        }
     }
 
     @Override
@@ -62,10 +70,15 @@
     }
 
     /**
-     * The click is wired to R.id.action_back in CameraApproveFragment_ViewBinding.
+     * The click is wired to R.id.action_back in CameraApproveFragment_ViewBinding. A host that
+     * implements PhotoDiscardListener learns the discarded URI before the fragment hides, so it
+     * can delete the file or reopen the camera; the fragment hides itself either way.
      */
     @OnClick
     public void actionBackClick() {
+        if (discardListener != null) {
+            discardListener.onPhotoDiscarded(photoUri);
+        }
         onHide();
     }
 
@@ -107,4 +120,14 @@
     public interface PhotoApprovalListener {
         void onPhotoApproved(Uri uri);
     }
+
+    /**
+     * Optional companion to PhotoApprovalListener for hosts that need to know when the user
+     * rejects the photo. onPhotoDiscarded receives the same URI that was passed to newInstance,
+     * and is called before the fragment hides itself, so implementations should only clean up
+     * and should not hide or remove the fragment again.
+     */
+    public interface PhotoDiscardListener {
+        void onPhotoDiscarded(Uri uri);
+    }
 }
